The main screen tests check the category buttons only in pairs: one button is selected and one other is not. A screen that lit two buttons at once, or lit the wrong one of the remaining two, would still pass. Nothing checks that opening with a running service selects the button for the stored category in all three cases. Nothing checks that a plain tap while running keeps the category and the selection, or that a rebuilt screen, such as after a rotation, keeps them. Two tests also open the screen without first saying whether the service runs, which the file's own header requires. These gaps should be closed.

The category buttons form a group: id_none, id_star, id_in_book and id_all. The screen marks the current one by setting it selected. Today the tests pin that state in pairs. The service-off test asserts that id_none is selected and id_star is not. The running test asserts that id_in_book is selected and id_none is not. The stop test asserts star before the long press and none without star after it. Each pair leaves two buttons unchecked, so the weakness is plain from those lines. If opening with the service off selected id_none and also id_all, the service-off test would still pass.

A concrete case shows it. Suppose the screen wrongly kept id_in_book selected after a stop. The stop test checks only id_none true and id_star false, so it would pass. The same holds for the running test with category 2. If id_all were also selected there, the checks on id_in_book true and id_none false would both hold. So the selection logic is only half pinned.

The fix I want is one check that looks at all four buttons every time. It expects exactly the named one to be selected and the other three not. I put the four ids in a fixed array, in the order none, star, in-book, all. That order is not arbitrary. The long-press test already states that the i-th of star, in-book and all stores category i+1. So with none at index zero, the button for category c sits at index c of the array. That lets a loop over categories pick its expected button by index, without a second lookup table.

For the failure message I use the resource entry name of the button, from getResourceEntryName on the activity's resources. A bare assertEquals of two booleans would only say "expected true but was false". A message naming id_all or id_in_book tells the reader at once which button broke the rule. The helper compares button == id against isSelected, so one assertion covers both directions.

With the helper in place, I swap the existing pairs for it. This drops no check. Each old pair is a subset of what the helper asserts, because both buttons of each pair are among the four it visits. The service-off test now asks for none only. The running test with category 2 asks for in-book only. The stop test asks for star only before the long press and none only after it. The rest of those tests stays as it is: the stopped-service component, the transparent headset background and the white wheel.

Next come the cases no test covers yet. Opening with a running service is covered for category 1, which selects star, and for category 2, which selects in-book. Category 3 never appears on open. The new test sets the service running and loops categories 1 to 3. It stores each one, opens, and asks that only the button at that index be selected. For category 3 that is id_all. The expectation rests on the mapping the long-press test already fixes, so I am not inventing one. Calling open inside a loop is fine. The file's comment on open says each call builds a new activity through create and resume, and preferences are stored before each call.

The same test then covers the other side. With the service reported as stopped and category 2 stored, the screen should probably select none. The service-off test shows none selected when off, but that test stores no category, so it cannot tell "none because off" apart from "none because nothing is stored". Storing "2" first separates those two causes.

The second new case is the plain tap while running. The long-press test shows that a tap on star, in-book or all gives the longclick_instead toast and starts nothing, but only with the service off. With it running, a tap that wrongly changed gBtCategoryKey, stopped the service or moved the selection would go unseen. I open with category 1, so star is selected, and tap the three buttons from index 1 of the array. After each tap I check four things: the toast text, no pending start, no pending stop, and the category still "1" with only star selected. I leave id_none out of the taps, because no test shows what a plain tap on it does, and I do not want to guess at its hint.

One edge case matters here. Opening with a running service may itself start the service; the current tests never rule that out. The stop-side tests give some comfort: the no-defined-dependency test opens while running and finds no stopped service pending, so open does not stop. Starts are not covered the same way. So before the taps I drain every pending started service with startedService, which removes one per call and returns null when none are left. Then the null check after each tap counts only what that tap caused.

The third case is a rebuilt screen. The file's header says the screen reads the running state when it is built. A rotation rebuilds it, and that is exactly when a selection or colour might fall back to a default. ActivityController offers recreate. After it I reassign main from controller.get(), since the old instance is gone, and then check again. I use category 3 with a running service and the wired headset on. Before and after recreate, only id_all should be selected. The headset should be dark green and the wheel green. The defaults stored in the @Before enable only headset and charging. The running test already shows a dark green headset when the wired headset is on, and notes that the headset alone is enough for the green wheel. So these expectations follow from behaviour the file already pins.

I considered recreating the activity inside the existing running test instead, but that test runs under native graphics for its layout checks and already covers broadcasts. Mixing a rebuild into it would make a failure harder to place. I also considered parameterising the category loop with a separate runner. The file uses the plain Robolectric runner throughout, and one loop reads more easily.

Finally, backTwiceLeavesAndATapInBetweenResets and menuOpensScreensAndContactMail call open without calling serviceRunning first. The header says each test sets the running state before open, because the screen reads it when built. Those two tests therefore depend on whatever TestDevice holds by default. I add serviceRunning(false) before open in both. Neither test is about the service, and off is the state in which the long-press start and conditions-toggle tests already open, so their assertions keep their meaning. The new tests call only what the file already uses: store, prefs, app, serviceRunning, startedService, ShadowToast, shadowOf and the controller. No new imports are needed.

@@ -99,6 +99,23 @@
         return shadowOf(TestDevice.app()).getNextStartedService();
     }
 
+    /**
+     * The category buttons in the order none, star, in-book, all, so the button of category c
+     * sits at index c.
+     */
+    static final int[] CATEGORY_BUTTONS = {R.id.id_none, R.id.id_star, R.id.id_in_book, R.id.id_all};
+
+    /**
+     * Checks that the given category button is selected and that the other three are not, so a
+     * screen that selects two buttons at once fails.
+     */
+    void assertOnlySelected(int id) {
+        for (int button : CATEGORY_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(button) + " selected",
+                    button == id, view(button).isSelected());
+        }
+    }
+
     @Test
     public void serviceOffShowsEnabledConditionsPlain() {
         serviceRunning(false);
@@ -114,8 +131,7 @@
         }
         assertEquals(Color.TRANSPARENT, background(R.id.id_headset));
         assertEquals(Color.TRANSPARENT, background(R.id.id_usb));
-        assertTrue(view(R.id.id_none).isSelected());
-        assertFalse(view(R.id.id_star).isSelected());
+        assertOnlySelected(R.id.id_none);
         assertEquals(R.drawable.ic_action_wheel_white, wheelIcon());
     }
 
@@ -135,8 +151,7 @@
         assertEquals(Color.RED, background(R.id.id_bluetooth));
         assertEquals(Color.RED, background(R.id.id_usb));   // on battery
         assertEquals(main.getResources().getColor(R.color.orange2), background(R.id.id_speed));
-        assertTrue(view(R.id.id_in_book).isSelected());
-        assertFalse(view(R.id.id_none).isSelected());
+        assertOnlySelected(R.id.id_in_book);
         assertEquals(R.drawable.ic_action_wheel_green, wheelIcon());   // the headset is enough
 
         // power arrives; the status broadcast redraws the icons
@@ -198,14 +213,13 @@
         // Category 1 with a running service selects the star button on open.
         store("gBtCategoryKey", "1");
         open();
-        assertTrue(view(R.id.id_star).isSelected());
+        assertOnlySelected(R.id.id_star);
 
         serviceRunning(false);   // as the device reports once the stop went through
         assertTrue(view(R.id.id_none).performLongClick());
         assertEquals(AppService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(view(R.id.id_none).isSelected());
-        assertFalse(view(R.id.id_star).isSelected());
+        assertOnlySelected(R.id.id_none);
         assertEquals(Color.TRANSPARENT, background(R.id.id_headset));
         assertEquals(R.drawable.ic_action_wheel_white, wheelIcon());
     }
@@ -251,7 +265,62 @@
     }
 
     @Test
+    public void openSelectsOnlyTheButtonOfTheStoredCategory() {
+        // Categories 1 to 3 belong to star, in-book and all, the order the long press stores them
+        // in, so with the service running each one selects the button at its index.
+        serviceRunning(true);
+        for (int category = 1; category <= 3; category++) {
+            store("gBtCategoryKey", String.valueOf(category));
+            open();
+            assertOnlySelected(CATEGORY_BUTTONS[category]);
+        }
+        // A stopped service selects none even with a category stored.
+        serviceRunning(false);
+        store("gBtCategoryKey", "2");
+        open();
+        assertOnlySelected(R.id.id_none);
+    }
+
+    @Test
+    public void tapWhileRunningOnlyHintsAndKeepsTheCategory() {
+        serviceRunning(true);
+        store("gBtCategoryKey", "1");
+        open();
+        // Anything the open itself started is read off first, so only what the taps start counts.
+        while (startedService() != null) {
+            // drained
+        }
+        // A plain tap on star, in-book or all must not start or stop the service, rewrite the
+        // category or move the selection away from star.
+        for (int i = 1; i < CATEGORY_BUTTONS.length; i++) {
+            view(CATEGORY_BUTTONS[i]).performClick();
+            assertEquals(main.getString(R.string.longclick_instead), ShadowToast.getTextOfLatestToast());
+            assertNull(startedService());
+            assertNull(shadowOf(app()).getNextStoppedService());
+            assertEquals("1", prefs().getString("gBtCategoryKey", null));
+            assertOnlySelected(R.id.id_star);
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsSelectionAndColours() {
+        serviceRunning(true);
+        store("gBtCategoryKey", "3");
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        open();
+        assertOnlySelected(R.id.id_all);
+        // A rotation builds the screen again, which reads the stored category and running state
+        // anew, so the selection, the headset colour and the wheel must come back the same.
+        controller.recreate();
+        main = controller.get();
+        assertOnlySelected(R.id.id_all);
+        assertEquals(main.getResources().getColor(R.color.dark_green), background(R.id.id_headset));
+        assertEquals(R.drawable.ic_action_wheel_green, wheelIcon());
+    }
+
+    @Test
     public void backTwiceLeavesAndATapInBetweenResets() {
+        serviceRunning(false);
         open();
         main.onBackPressed();
         assertEquals(main.getString(R.string.backspace_text), ShadowToast.getTextOfLatestToast());
@@ -267,6 +336,7 @@
 
     @Test
     public void menuOpensScreensAndContactMail() {
+        serviceRunning(false);
         open();
         // Screens and items are in matching order, so item i must open screens[i].
         Class<?>[] screens = {OptionMenuPreferences.class, OptionMenuAbout.class, OptionMenuHelp.class};
